The update checker only ever ends in a fixed result: a standard update dialog, and in the three-argument form a fixed "no new version" toast. A caller, such as the settings screen that runs a check on demand, never learns what the check found. It cannot stop a progress indicator, show its own message, or present the update in its own way. Callers need a way to be told on the main thread whether an applicable update was found. They should also be able to keep the standard dialog if they want it. The existing call forms must behave exactly as they do now.

Both public `checkUpdate` methods start a worker thread that calls `getUpdateInfo` with the fixed update address and stores any quiet-download string through `saveQuietStr`. They then run the same three-part test. `isUpdate` must equal "Y" ignoring case, `updateurl` must be non-empty, and the installed version code must differ from `updateBean.versioncode`. If `isAllUpdate` is set, or the bean's `packagename` matches the activity's package ignoring case, `showHanderDlg` posts the dialog to the main looper. The two-argument form stops there. The boolean form also calls `showNoUpdateToast` in every other case when `bFailedWarning` is true, and that includes a package mismatch.

Neither form returns anything, and neither takes anything the caller could hear back from. The work happens on a thread the caller does not own and ends in UI that the library picks. A screen that offers a "check for updates" entry therefore cannot react to the outcome at all. The settings screen of the program calls the boolean form with `true`, so today it can only rely on the library's dialog and toast and has no way to know which of them appeared. That is the gap: the outcome exists inside the worker, but nothing hands it out.

I want a third public form that takes a callback interface nested in the class, `OnUpdateCheckListener`. It has two methods. `onUpdateFound(UpdateBean)` returns a boolean: true means "also show the standard dialog" and false means "I will present it myself". `onNoUpdate()` covers every other case. Both are called on the main looper, because callers will almost certainly touch views in them, and the existing dialog and toast paths already go through a main-looper Handler for the same reason. Handing the raw `UpdateBean` to `onUpdateFound` lets a caller build its own presentation from `updateurl` and `appupinfo` without any new accessor.

The code suggests one obvious alternative: copy the boolean form a third time and swap the dialog and toast calls for listener calls. The decision logic is already duplicated once between the two existing forms, almost line for line. A third copy would invite the three to drift apart, for instance if one of them later gets a greater-than comparison and the others do not. So I pull the test into one private method, `isUpdateApplicable(Activity, UpdateBean)`. It returns true exactly when the current code would show the dialog. All three forms use it, so they agree by construction.

The helper has to keep the present semantics exactly. It checks `isUpdate` first, then the URL, then the version inequality, in the same order with the same short-circuiting. It then returns true for `isAllUpdate` and otherwise returns the case-insensitive package comparison. The comparison stays `!=`, not `>`, and the comment that explains this moves into the helper's doc so it stays true. I deliberately add no null check on the bean. Today a null reply dereferences `updateBean.isUpdate` and fails on the worker thread, and changing that is not what this task asks for.

For the boolean form and the new listener form, I turn the body of the boolean form into a private worker, `doCheckUpdate(activity, appOID, bFailedWarning, listener)`. The public boolean form becomes a one-line call with a null listener, and the listener form calls it with `false` and the listener. The request line, the quiet-string saving and the thread setup stay exactly where they are. The only new thing is what happens after the decision. With a listener, the result goes to `notifyListener`. Without one, the old chain stays: dialog if applicable, otherwise a toast when `bFailedWarning` is true.

I check that the boolean form keeps its behaviour across the branches. When the three conditions hold and `isAllUpdate` is true, it used to show the dialog, and it still does. When they hold and the package matches, the same is true. When they hold but the package does not match, it used to toast if `bFailedWarning`, and now `isUpdateApplicable` returns false and the `else if(bFailedWarning)` branch toasts. When the conditions fail, it used to toast if `bFailedWarning`, and that branch still does. So the existing call `checkUpdate(ActMovieSetting.this, getString(R.string.appoid), true)` gets the same dialog or toast as before. It still resolves to the boolean overload, because a primitive `true` cannot convert to an interface type.

The two-argument form keeps its own thread and its own request line. Its nested `if` chain becomes a single `if(isUpdateApplicable(...)) showHanderDlg(...)`. The result is the same: a dialog when the old nested test would have shown one, and nothing otherwise.

Take an example. The installed version code is 12 and the server answers `isUpdate` "y", a non-empty `updateurl`, `versioncode` 13, `isAllUpdate` false and a `packagename` equal to the app's own package in different case. Under the present lines the boolean form with `true` shows the dialog. Under the new lines the boolean form still shows the dialog. The listener form calls `onUpdateFound` with that bean on the main thread, and the dialog follows only if the listener returns true.

A second example: the server answers `isUpdate` "N". Today the boolean form with `true` posts the toast "没发现新版本！". It still does. The listener form instead calls `onNoUpdate()` and shows no toast, because the caller now owns that message. The same applies when the server reports version 12 against an installed 12: the inequality fails, so the outcome is "no update" in both paths.

There are a few edge cases. `notifyListener` runs on the main looper and, when asked, calls `showHanderDlg`, which posts once more. The dialog therefore appears one message later than the callback. That is harmless, and it keeps `showHanderDlg` as the only place that cleans up `appupinfo`. It also means the listener sees `appupinfo` as the server sent it, possibly the literal "null", because the blanking to "" happens inside the posted dialog runnable. I mention this in the interface doc rather than changing the cleaning, so the dialog path stays identical. Passing a null listener to the new public form falls through to the no-listener branch with `bFailedWarning` false, which behaves like the silent form. That seems a reasonable reading rather than a crash.

The null literal also matters for overload resolution. `checkUpdate(activity, id, null)` can only match the listener overload, since null cannot become a primitive boolean, so there is no ambiguity. No other public name changes. `getUpdateInfo`, both existing `checkUpdate` signatures and the stored preference key `PRE_KEY_QUIET_DOWN` stay as they are. No request parameter or address changes either, because the listener form goes through the same worker and the same request line.

The file header currently says every form posts a dialog and that the three-argument form can post a toast. With a listener form that is no longer the whole story. I reword it to say the listener form hands the outcome to `OnUpdateCheckListener` and shows the dialog only on request, and that listener calls also go through the main-looper Handler. The old doc on the two-argument form's inline comment moves with the logic into the helper.

A test should pin the decision helper against a table of beans covering the cases. It should check "Y" in either case versus other values, an empty URL, equal versus unequal version codes (including a lower server version, which must still count), `isAllUpdate` true, and a matching versus mismatching package. The expected results are exactly the ones derived above. For the listener form, a test with a stubbed request should check three things. `onUpdateFound` is called once on the main looper for an applicable bean. The dialog appears only when it returns true. `onNoUpdate` is called, with no toast, for a package mismatch and for `isUpdate` "N". Finally, the boolean form with `true` should still produce the toast in both of those cases.

@@ -3,9 +3,11 @@
  * parameters (app id, package name, installed version code, update type 1), sends them with a GET
  * through HttpDoRequest and parses the reply into an UpdateBean. Each checkUpdate overload runs
  * that request on a new thread and stores any quiet-download setting in shared preferences. It
- * then posts an update dialog to the main looper when the server reports an applicable, differing
- * version. The three-argument form can also post a "no new version" toast, and every dialog and
- * toast goes through a main-looper Handler because the checks run off it.
+ * then, when the server reports an applicable, differing version, posts an update dialog to the
+ * main looper. The three-argument form can also post a "no new version" toast. The listener form
+ * instead hands the outcome to an OnUpdateCheckListener and shows the dialog only when the
+ * listener asks for it. Every dialog, toast and listener call goes through a main-looper Handler
+ * because the checks run off it.
  */
 package com.obnerel.commonsurport.componet.update;
 
@@ -28,6 +30,23 @@
  *  实现了应用升级的功能
  */
 public class UpdateInfoGetter {
+
+    /**
+     * Receives the outcome of an update check on the main thread.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * Called when the reply describes an applicable update. Return true to let the standard
+         * update dialog show as well, or false to present the update in the caller's own way.
+         * appupinfo is passed on as the server sent it.
+         */
+        boolean onUpdateFound(UpdateBean updateBean);
+
+        /**
+         * Called when no applicable update was found.
+         */
+        void onNoUpdate();
+    }
 
     /**
      * 请求升级信息并解析返回的 json
@@ -56,24 +75,9 @@
                 //存储静默下载策略
                 saveQuietStr(activity.getApplication(),updateBean);
 
-                // Three conditions must all hold: isUpdate is "Y" in any case, the URL is
-                // non-empty, and the server versioncode differs from the installed one. The test
-                // is inequality, not greater-than, so an installed 12 against a server 11 still
-                // shows the dialog.
-                if(updateBean.isUpdate.equalsIgnoreCase("Y")
-						&& !NullUtil.isNull(updateBean.updateurl)
-						&& PhoneParams.getAppSelfVersionCode(activity.getApplicationContext()) != updateBean.versioncode){
-					// isAllUpdate applies the update to any app. Otherwise the bean's packagename
-					// must match this app's package, ignoring case.
-					if(updateBean.isAllUpdate){
-						//全局型
-						showHanderDlg(activity, updateBean);
-					}else {
-						if(activity.getPackageName().equalsIgnoreCase(updateBean.packagename)){
-							//唯一型,唯一对应的应用
-							showHanderDlg(activity, updateBean);
-						}
-					} }
+                if(isUpdateApplicable(activity, updateBean)){
+                    showHanderDlg(activity, updateBean);
+                }
 			}
 		}.start();
 	}
@@ -83,6 +87,24 @@
 	 * no dialog is shown, including when the package does not match.
 	 */
 	public static void checkUpdate(final Activity activity, final String appOID, final boolean bFailedWarning) {
+		doCheckUpdate(activity, appOID, bFailedWarning, null);
+	}
+
+	/**
+	 * Same request and decision as the other forms, but the outcome goes to the listener on the
+	 * main thread and no toast is shown. The standard dialog appears only when onUpdateFound
+	 * returns true. A null listener behaves like the silent two-argument form.
+	 */
+	public static void checkUpdate(final Activity activity, final String appOID, final OnUpdateCheckListener listener) {
+		doCheckUpdate(activity, appOID, false, listener);
+	}
+
+	/**
+	 * Shared worker for the three-argument forms. A null listener keeps the dialog-and-toast
+	 * behaviour; otherwise the listener receives the outcome.
+	 */
+	private static void doCheckUpdate(final Activity activity, final String appOID, final boolean bFailedWarning,
+									  final OnUpdateCheckListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -91,25 +113,13 @@
                 //存储静默下载策略
                 saveQuietStr(activity.getApplication(),updateBean);
 
-                if(updateBean.isUpdate.equalsIgnoreCase("Y")
-						&& !NullUtil.isNull(updateBean.updateurl)  //以下几个判断表明，是有必要更新的
-						&& PhoneParams.getAppSelfVersionCode(activity.getApplicationContext()) != updateBean.versioncode) {
-					if(updateBean.isAllUpdate){
-						//全局型
-						showHanderDlg(activity, updateBean);
-					}else {
-						if(activity.getPackageName().equalsIgnoreCase(updateBean.packagename)){
-							//唯一型,唯一对应的应用
-							showHanderDlg(activity, updateBean);
-						}else{ //不唯一型或者不唯一应用
-							if(bFailedWarning){
-                                showNoUpdateToast(activity);
-                            }
-                        }
-					} }else {
-                    if(bFailedWarning){
-                        showNoUpdateToast(activity);
-                    }
+                boolean bFound = isUpdateApplicable(activity, updateBean);
+                if(null != listener){
+                    notifyListener(activity, updateBean, bFound, listener);
+                }else if(bFound){
+                    showHanderDlg(activity, updateBean);
+                }else if(bFailedWarning){
+                    showNoUpdateToast(activity);
                 }
 			}
 		}.start();
@@ -125,6 +135,48 @@
             SPDataUtil spDataUtil = new SPDataUtil(context);
             spDataUtil.saveStringValue("PRE_KEY_QUIET_DOWN", updateBean.quietDownStr);
         }
+    }
+
+    /**
+     * Decides whether the reply describes an update for this app. Three conditions must all hold:
+     * isUpdate is "Y" in any case, the URL is non-empty, and the server versioncode differs from
+     * the installed one. The test is inequality, not greater-than, so an installed 12 against a
+     * server 11 still counts. isAllUpdate then applies the update to any app; otherwise the bean's
+     * packagename must match this app's package, ignoring case.
+     */
+    private static boolean isUpdateApplicable(Activity activity, UpdateBean updateBean){
+        if(updateBean.isUpdate.equalsIgnoreCase("Y")
+                && !NullUtil.isNull(updateBean.updateurl)  //以下几个判断表明，是有必要更新的
+                && PhoneParams.getAppSelfVersionCode(activity.getApplicationContext()) != updateBean.versioncode){
+            if(updateBean.isAllUpdate){
+                //全局型
+                return true;
+            }
+            //唯一型,唯一对应的应用
+            return activity.getPackageName().equalsIgnoreCase(updateBean.packagename);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread and shows the standard dialog when
+     * the listener asks for it.
+     */
+    private static void notifyListener(final Activity activity, final UpdateBean updateBean,
+                                       final boolean bFound, final OnUpdateCheckListener listener){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(bFound){
+                    if(listener.onUpdateFound(updateBean)){
+                        showHanderDlg(activity, updateBean);
+                    }
+                }else {
+                    listener.onNoUpdate();
+                }
+            }
+        });
     }
 
     /**
